When the ledger kind is soft_other_info, the bridge drops the group's existing view as soon as it has picked InventoryOtherManager. That happens before the manager's init has run. If init then fails, the exception reaches the caller and the view is already gone. The group is left with no view for that ledger until some later call gets all the way through createView.

A failed initialization should leave the previous view untouched. The view should be dropped only once init has succeeded, immediately before it is rebuilt. Every other ledger kind, and the successful soft_other_info path, should behave as they do today.

Today `init` reads the ledger kind from the request and copies the request with `getCopyThisVO`. It then runs an if/else chain that picks a manager and adjusts the copy. Only after the chain does it call `inventoryFactory.init(factoryInitMVO)` and then `inventoryFactory.createView()`. The soft_other_info branch is the only one with a side effect on the database inside the chain. Right after choosing `InventoryOtherManager` and copying the XP mode display flag, it obtains a `ViewManager`. It builds a `ViewKeyMVO` from the request's group ID and the literal "soft_other_info", and calls `dropViewByGroupIDAndLedgerKindName`.

That ordering is the weakness. The drop is destructive and happens while the factory is still only being chosen. The two steps that justify it, initializing the manager and building the new view, come later. If `inventoryFactory.init` throws a `QueryRunnerException`, for example on a failing query against the current DB, the exception is rethrown unchanged by the first catch. A `ClassNotFoundException` or `IOException` is wrapped and rethrown. In every case the old view has already been dropped and nothing recreates it.

A concrete case shows it. A request has ledger kind "soft_other_info" and group ID "g0000000001", and `InventoryOtherManager.init` throws. Under the present lines the view keyed by ("g0000000001", "soft_other_info") is dropped first. Then the exception propagates, and the caller gets an exception with no view left behind. After the change, the same request reaches the drop only if init returns normally. Here init throws, so the drop is never reached and the old view for "g0000000001" stays exactly as it was.

The successful path must not change in effect. For "soft_other_info" with init succeeding, the old view is still dropped with the same key, and `createView` still builds it again. The only difference is that the drop now happens after init rather than before it. For every other kind, for example "trn_pc_user_detail" or "belong_loginid", there was never a drop. There still is none: the deferred drop is guarded by a flag that only the soft_other_info branch sets.

I considered keeping the drop inside the branch and adding a compensating re-create in the catch blocks. That would mean calling `createView` on a manager whose init has just failed, which is exactly the state it cannot be trusted in. It would also need the handling repeated for three catch clauses. Moving the drop past init avoids any undo logic. If init fails, nothing has been destroyed yet.

A second option was to do the drop inside `InventoryOtherManager` itself, just before it builds its view. That would touch another class and change a contract other callers of that manager may rely on. It also cannot be done from this file alone. The bridge is where the decision to drop is made today, so the fix belongs here.

To carry the decision from the branch to the point after init, I declare a local boolean next to `inventoryFactory`, initialized to false. The soft_other_info branch sets it to true instead of dropping. Right after `inventoryFactory.init(factoryInitMVO)` returns, the method checks the flag and performs the drop before `createView`. The branch keeps choosing `InventoryOtherManager` and setting `setXpModeDispType` exactly as before, so the parameters init receives do not change.

The drop itself moves into a small private method. It takes the group ID and the ledger kind name, obtains the `ViewManager` through `AssetInstance.addAssetInstance` as the branch did, fills a `ViewKeyMVO`, and calls `dropViewByGroupIDAndLedgerKindName`. It declares `QueryRunnerException`, `ClassNotFoundException` and `IOException`. Those are the checked exceptions the existing try already handles around these very calls, so the surrounding catch clauses treat a failing drop as they did before. A `QueryRunnerException` passes through, and the other two are wrapped. The method is private, so nothing outside the class sees a new name. `init` keeps its signature and its single declared exception type.

The key passed to the drop stays the request's group ID via `p_factoryInitMVO.getGroupID()`, not the copy's. This keeps the key identical to today's. For soft_other_info the copy's group ID is not overridden anywhere in the chain, so the two agree anyway. The ledger kind name stays the literal "soft_other_info".

One thing still has to be checked. `InventoryOtherManager.init` should not rely on the old view being absent when it runs. Under the present order it always ran after the drop. The file's own comments say `createView` is what builds the view again, and init only receives the adjusted parameters. So init probably does not touch the view, but that assumption is the one behavioural risk here and I want it confirmed in that class.

There is a failure case this does not cover. If `createView` throws after the drop has succeeded, the view is still lost. Avoiding that would need the manager to build into a new name and swap, which is a larger change in another class. What this change guarantees is narrower but real: a failure anywhere before or during init no longer costs the existing view.

Several comments become false and need mending. The file header should state when the soft_other_info view is dropped. The comment in the soft_other_info branch currently says the branch drops the view; it must say the branch only marks it and the drop waits for init. The comment before the return should name the drop among the steps that must all finish before the manager is returned. The Japanese marker comment for the view drop moves with the drop so it still labels it.

Callers keep working unchanged. `InventoryUtilManager` casts the result of `bridgeInventoryManager.init(invMvo)` to `InventoryManager`. `QuickSearchManager` keeps it as an `InventoryFactory`. The event classes go through `makeBridge` with `BridgeInventoryManager.class`. None of them depend on when the view is dropped, only on getting back an initialized manager whose view exists, and that still holds.

A test should pin down three things. First, a soft_other_info request whose manager init throws must leave the view for that group ID and kind in place and still propagate the exception. Second, a successful soft_other_info request must still drop and re-create the view with the request's group ID. Third, a non-soft kind such as "trn_ip_user_detail" must never call `dropViewByGroupIDAndLedgerKindName`.

@@ -5,7 +5,9 @@
  * passed request. It obtains the matching manager through AssetInstance.addAssetInstance and falls
  * back to the general InventoryManager for any kind that no branch matches. ClassNotFoundException
  * and IOException are rethrown wrapped in QueryRunnerException, so callers deal with a single
- * checked exception type.
+ * checked exception type. For soft_other_info the existing view of the request's group is dropped
+ * only after the chosen manager's init has returned normally, right before createView, so a
+ * failing init leaves the previous view in place.
  */
 package jp.co.prideza.manager.ledger.base.inventory;
 
@@ -41,6 +43,11 @@
 
 		InventoryFactory inventoryFactory = null;
 
+		// Set only for soft_other_info. The view for that kind is dropped after init has
+		// succeeded, not while the manager is being chosen, so that a failing init does not
+		// leave the group without any view for the ledger.
+		boolean dropSoftOtherInfoView = false;
+
 		// Each comparison puts the constant first, so a null ledger kind matches no branch and
 		// falls through to InventoryManager instead of throwing.
 		String strLedgerKind = p_factoryInitMVO.getLedgerKind();
@@ -54,18 +61,12 @@
 			if("soft_other_info".equals(strLedgerKind)){
 
 				// Besides choosing InventoryOtherManager, this branch sets the XP mode display
-				// flag from the request onto factoryInitMVO, and drops the existing view for the
-				// request's group ID and this ledger kind before createView builds one again
-				// further down.
+				// flag from the request onto factoryInitMVO, and marks the existing view for the
+				// request's group ID and this ledger kind to be dropped. The drop itself waits
+				// until init has succeeded further down, just before createView builds it again.
 				inventoryFactory = (InventoryOtherManager)AssetInstance.addAssetInstance(this, InventoryOtherManager.class);
 				factoryInitMVO.setXpModeDispType(p_factoryInitMVO.isXpModeDispType());
-
-				//ビュー削除（groupIdとledgerKindをKey）
-				ViewManager viewManager = (ViewManager)AssetInstance.addAssetInstance(this, ViewManager.class);
-				ViewKeyMVO keyMVO = new ViewKeyMVO();
-				keyMVO.setGroupId(p_factoryInitMVO.getGroupID());
-				keyMVO.setLedgerKindName("soft_other_info");
-				viewManager.dropViewByGroupIDAndLedgerKindName(keyMVO);
+				dropSoftOtherInfoView = true;
 
 			}else
 
@@ -139,11 +140,20 @@
 
 			//初期化
 			inventoryFactory.init(factoryInitMVO);
+
+			// Reached only when init returned normally, so a failing init keeps the view that
+			// was there before. The key is still the request's group ID and soft_other_info.
+			if (dropSoftOtherInfoView) {
+				//ビュー削除（groupIdとledgerKindをKey）
+				dropViewForLedgerKind(p_factoryInitMVO.getGroupID(), "soft_other_info");
+			}
+
 			//ビュー作成
 			inventoryFactory.createView();
 
-			// The manager is returned only after init with the adjusted parameters and createView
-			// have both finished; if either throws, nothing is returned.
+			// The manager is returned only after init with the adjusted parameters, the view drop
+			// for soft_other_info and createView have all finished; if any of them throws, nothing
+			// is returned.
 			return inventoryFactory;
 
 
@@ -161,4 +171,24 @@
 		}
 
 	}
+
+	/**
+	 * Drops the view keyed by a group ID and a ledger kind name.
+	 *
+	 * 処理概要 : Called from init only after the chosen manager has been initialized, so the
+	 *  previous view survives a failing init.
+	 *  @param p_groupID ：group ID taken from the request
+	 *  @param p_ledgerKindName ：ledger kind name of the view to drop
+	 *  @throws QueryRunnerException ：
+	 *  @throws ClassNotFoundException ：
+	 *  @throws IOException ：
+	 */
+	private void dropViewForLedgerKind(String p_groupID, String p_ledgerKindName) throws QueryRunnerException, ClassNotFoundException, IOException {
+
+		ViewManager viewManager = (ViewManager)AssetInstance.addAssetInstance(this, ViewManager.class);
+		ViewKeyMVO keyMVO = new ViewKeyMVO();
+		keyMVO.setGroupId(p_groupID);
+		keyMVO.setLedgerKindName(p_ledgerKindName);
+		viewManager.dropViewByGroupIDAndLedgerKindName(keyMVO);
+	}
 }
